Knowledge point rows can show wrong content. A point with an empty or missing title keeps the title of whatever point the recycled row showed before. A missing accuracy or answered count is printed literally, giving "正确率null%" or "已答题 null/10". The continue button also appears for points that were never started whenever the studied count is null, blank or written as something like "00". Each row should show only its own point: no stale title, zeros instead of "null", and a continue button only when questions have actually been answered.

The view holder's bind method claims that every visual property is reset first, so a recycled row carries nothing over. For the styling that is true: bold, typeface, colour, icon and line visibility are all set on every bind. The text is a different matter. The title is only written when `TextUtils.isEmpty(knowPoint.getTitle())` is false. Its comment says plainly that a null or empty title leaves the text view unchanged. In a ListView that means the row keeps the title of whichever point last used the recycled view. The user sees a real name next to the wrong accuracy and counts, and tapping it opens a different point than the one named.

The two count lines have a related problem. They concatenate `knowPoint.getAccuracy()`, `getKnowPointStudyNum()` and `getKnowPointQuestionNum()` as they come back. Java string concatenation turns a null into the four letters "null". A point with no recorded accuracy therefore reads "正确率null%". One with no studied count reads "已答题 null/10". Both are shown to the user as is.

The continue button condition is `!("0".equals(knowPoint.getKnowPointStudyNum()))`. The existing comment already points out that this shows the button for null, because `"0".equals(null)` is false. It also shows the button for an empty string, for " 0" and for "00". Each of these means nothing has been answered, yet the row offers to continue a practice that never started. The condition treats the count as an exact string match when it is really a number.

I want to keep the change inside bind and the view holder, because that is where each row's content is decided. The title gets an else branch that clears the text view with `setText(null)`, which TextView treats as empty text. Clearing is the right choice rather than inventing a placeholder name. The current code treats an empty title as nothing to show, and a blank title is honest where a made-up one is not. The title comment is rewritten to say the view is cleared.

For the counts I add a small helper in the view holder that returns a display string for any value. Null becomes "0", anything else is converted with `String.valueOf` and trimmed, and a blank result becomes "0". I give the parameter type Object on purpose. These lines do not show whether the getters return strings or numbers. An Object parameter accepts either, and for a non-null number `String.valueOf` produces exactly what concatenation produces today. An accuracy of 80 still reads "正确率80%", and 3 of 10 still reads "已答题 3/10". Only null and blank values change, plus any stray surrounding whitespace, which is trimmed.

Showing "0" for a missing accuracy is a small judgement call. A dash would also be possible, but it would make the two text lines inconsistent with each other. A point with no recorded accuracy has, in practice, no correct answers either. The comment above the two text lines is rewritten to say that values are shown trimmed and that null or blank values show as "0".

For the button I add a second helper that decides whether the point has been started. It runs the studied count through the display helper, so null and blank become "0". It then parses the result with `Double.parseDouble` and answers true only when the number is greater than zero. "0", "00", " 0" and "0.0" all hide the button. "3" or "12" show it. If parsing fails, the helper returns true. That keeps today's behaviour for any non-numeric value, since such a value is not "0" and currently shows the button. I do not want to start hiding the button for formats I cannot predict.

A negative count would now hide the button where it used to show it. A negative number of answered questions cannot mean that practice is underway, so I accept that. The comment above the condition, which currently explains the null case, is replaced by one stating the new rule.

I also drop the stale listener in the branch that hides the button. Today the else branch only sets the visibility to GONE. The button keeps whatever ThrottledClickListener the previous point attached, and that listener holds the previous point's `knowPoint` and `position`. It cannot be tapped while the button is gone, so this is not a visible fault. But it breaks the promise that nothing carries over, and it keeps the old point reachable from the recycled view. Calling `setOnClickListener(null)` there makes the hidden branch as clean as the visible one. The existing comment on that branch still describes why the button is hidden, so it stays.

I considered changing `getView` as well, because the row tap looks the item up with `getItem(position)` at click time while the button uses the captured `knowPoint`. That is a separate question about which list the tap sees. It does not concern what a row displays, so I leave it alone. The public `practiceStarted` and `selectedPosition` fields are untouched. The chapter adapter creates this adapter, calls `setData` with its point list, and reads and resets `practiceStarted`. None of that changes.

Two examples make the difference concrete. Take a point whose accuracy is null, studied count is null and question count is "10". Today its row reads "正确率null%" and "已答题 null/10" and shows the continue button. After the change it reads "正确率0%" and "已答题 0/10" with the button gone. Now take a point with title "", studied count "00" and question count "8", bound into a row that last showed a point titled with real text. Today the row keeps that old title, reads "已答题 00/8" and shows the button. After the change the title is empty, the count still reads "已答题 00/8" because the display helper only trims, and the button is hidden because "00" parses to zero.

There are caller-visible differences to mention. The continue button no longer appears for null, blank or zero-valued studied counts, which narrows when a user can start practice from the button. The row itself stays tappable either way, so those points can still be opened. Text that was "null" now reads "0". Whitespace around the values is trimmed, and empty titles no longer show a stale name.

A test should bind the same recycled view twice: first with a titled point that has a positive studied count, then with a point that has an empty title and a null studied count. It should assert that the title is empty, the texts contain "0" rather than "null", and the button is GONE. Further cases should check that "00" and " 0" hide the button, that "5" shows it, and that a plain accuracy of "80" still yields "正确率80%" unchanged.

@@ -147,17 +147,21 @@
             } else {
                 buttonLine.setVisibility(View.GONE);
             }
-            // A null or empty title leaves the text view unchanged.
+            // A null or empty title clears the text view, so a recycled row never keeps the title
+            // of the point it showed before.
             if (!TextUtils.isEmpty(knowPoint.getTitle())) {
                 titleTv.setText(knowPoint.getTitle());
-            }
-            // Values are concatenated as returned, e.g. accuracy "80" gives text ending in "80%",
-            // and 3 studied of 10 gives "3/10".
-            percentageTv.setText("正确率" + knowPoint.getAccuracy() + "%");
-            answerNumTv.setText("已答题 " + knowPoint.getKnowPointStudyNum() + "/" + knowPoint.getKnowPointQuestionNum());
-            // The button appears whenever the studied count is anything but the string "0",
-            // including null, because "0".equals(null) is false.
-            if (!("0".equals(knowPoint.getKnowPointStudyNum()))) {
+            } else {
+                titleTv.setText(null);
+            }
+            // Values are shown trimmed, e.g. accuracy "80" gives text ending in "80%", and 3
+            // studied of 10 gives "3/10". Null or blank values are shown as "0" instead of "null".
+            percentageTv.setText("正确率" + displayValue(knowPoint.getAccuracy()) + "%");
+            answerNumTv.setText("已答题 " + displayValue(knowPoint.getKnowPointStudyNum()) + "/"
+                    + displayValue(knowPoint.getKnowPointQuestionNum()));
+            // The button appears only when the studied count is a number above zero, so null,
+            // blank and zero counts such as "0", " 0" or "00" hide it.
+            if (hasStudied(knowPoint.getKnowPointStudyNum())) {
                 continueBtn.setVisibility(View.VISIBLE);
                 continueBtn.setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -172,8 +176,35 @@
             } else {
                 // 复用的条目可能仍显示上一个知识点的继续按钮
                 continueBtn.setVisibility(View.GONE);
-            }
-
+                continueBtn.setOnClickListener(null);
+            }
+
+        }
+
+        /**
+         * Returns the value as display text, trimmed. Null or blank values give "0", so a row
+         * never reads "null" or shows an empty count.
+         */
+        private String displayValue(Object value) {
+            if (value == null) {
+                return "0";
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? "0" : text;
+        }
+
+        /**
+         * True when the studied count is a number greater than zero. Null, blank and zero counts
+         * in any spelling mean the point has not been started. A value that is not a number keeps
+         * showing the continue button, as any value other than "0" did before.
+         */
+        private boolean hasStudied(Object studyNum) {
+            String text = displayValue(studyNum);
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
 }
